When a promotion page fails to load, the overlay always shows the generic page error, even when the phone is offline or the server cannot be reached. The network error state is defined but never shown. Tapping retry while offline starts a reload that is bound to fail. Nothing happens when the connection comes back.

The overlay should tell connection failures apart from broken pages. Retry should not reload while there is no network. A page that failed for lack of a connection should load again by itself once the network returns.

Today the container learns about a failed load in two steps. onReceivedErrorForSubClass stores the error code in the errorCode field and hides the loading view. onPageFinishedForSubClass then checks that field. When it is non-zero, it calls showErrorState(STATE_PAGE_ERROR), sets the web view to GONE and clears the field. So every failure ends up as code 20 on the ErrorResponseModel, whatever the cause. The comment on the state constants says so plainly: only STATE_PAGE_ERROR is used. STATE_NET_ERROR, which maps to code 16, is dead.

That is a real gap for a screen that opens promotion pages from the outside. The most common failure is no connection, or a host that cannot be resolved or reached. Calling that a page error sends the user the wrong message. It also hides the one thing they could fix themselves.

The retry path has a related problem. The refresh listener skips rapid taps, shows the loading view and calls mWebView.reload(). It never checks the network, so an offline retry just spins and fails again. It also leaves the error view in place, where onNegtiveBtnClick2 hides it explicitly. And it reloads whatever the web view holds. After a failed main-frame load that is probably the error page, not the URL that failed.

The startup path already has the check I want. onNegtiveBtnClick2 calls NetworkStateChecker.checkNetworkState() and shows the blocking dialog when it returns false. The page still goes on to load in that case, and when it fails it lands on the page error. So on a phone that starts offline, the user sees the dialog and then a misleading page error, with no way back except tapping refresh after they reconnect.

My plan is to classify the failure when the page finishes. I add a helper, isNetworkError(int). It returns true when checkNetworkState() is false. It also returns true for the WebViewClient codes that describe a transport failure: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. The errorCode passed to onReceivedErrorForSubClass is probably the platform's WebViewClient code, since the hook mirrors onReceivedError. Any other code, such as a bad URL or a failed file load, stays a page error.

I could classify inside onReceivedErrorForSubClass instead. But the decision would then be made before onPageFinishedForSubClass, and that method already owns the choice of overlay. Keeping the decision there keeps one place that turns a recorded failure into a view. It also reads the network state at the last moment.

Two examples. A load fails with ERROR_HOST_LOOKUP (-2) while the device reports a connection, as on a captive network. Today errorCode is -2, the page finishes, and the error view gets code 20. With the new lines, isNetworkError(-2) is true, so the view gets code 16. A load fails with ERROR_BAD_URL (-12) while online. That gives code 20 today and still gives code 20, because -12 is not in the switch and the network is up. Any code at all while checkNetworkState() is false gives 16.

For retry, I move the body of the refresh listener into one private method, reloadPage(), which both the button and the connectivity hook use. It keeps the rapid-click guard in the listener, because that guard is about taps, not about reloading. reloadPage() first checks the network. If there is none, it hides the loading view, shows STATE_NET_ERROR and returns without touching the web view. Otherwise it resets errorCode and the tracked state, hides the error view, shows the loading view and loads again. If onReceivedErrorForSubClass recorded a failing URL, it loads that URL directly. If not, it falls back to mWebView.reload(). Loading the failing URL adds a history entry. I accept that, because reloading an error page is worse.

To know whether the net error view is up, showErrorState now records the state it shows in a new currentState field. It uses a separate name because the parameter is already called pageState. onPageFinishedForSubClass sets currentState to STATE_OK, and clears the remembered failing URL, on a clean finish. reloadPage also sets STATE_OK while a retry is in flight. STATE_OK is never passed to showErrorState, so using it for "no error view showing" does not change the existing code mapping.

The automatic retry is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in a new onDestroy that calls super.onDestroy() afterwards. A flag guards the unregister call so a second call does nothing. The receiver does nothing unless currentState is STATE_NET_ERROR and checkNetworkState() now returns true. In that case it calls reloadPage().

Because that broadcast is sticky, registering it delivers the current state at once. At that moment currentState is still STATE_OK, so the receiver ignores it. I note that in a comment at the registration site. A page error never triggers an automatic reload, since reconnecting does not fix a broken page. The same applies while a retry is already loading.

A few edge cases need care. If the network comes and goes during a retry, currentState is STATE_OK, so no second reload piles up. If the retry itself fails for lack of a connection, onPageFinishedForSubClass puts the net error view back up and sets currentState again. The next returning connection then retries once more.

The blocking dialog from onNegtiveBtnClick2 is left as it is. It still appears first on an offline start. The difference now comes afterwards: the failed page shows the net error view and recovers on its own once a connection arrives. errorCode keeps its name and its protected visibility, and it still means the same thing, so subclasses that read it see no change.

Other edits follow from this. The file's header comment and the comment on the state constants must describe the new behaviour. The refresh listener's comment about the loading view being hidden in onPageFinishedForSubClass moves into reloadPage's description. The new imports are BroadcastReceiver, Context, IntentFilter, ConnectivityManager and WebViewClient, all from the platform. The navigator starts this activity by class, and an existing test opens it the same way. Neither passes anything new, so both keep working. Under the test's activity controller, registering and unregistering a receiver is harmless.

A test should pin down several things. A finish after ERROR_HOST_LOOKUP with the network up shows code 16, while ERROR_BAD_URL shows 20. Any error while offline shows 16. Tapping refresh while offline shows 16 and does not reload the web view. A connectivity broadcast while the net error view is up, with the network back, reloads the failing URL. The same broadcast after a page error, or with no error showing, leaves the web view alone.

@@ -1,19 +1,27 @@
 /*
  * Shows promotion pages in H5Container, with a loading and error overlay. At start it checks the
  * network and shows either a blocking error dialog or the loading view. It also takes the title
- * from the URL's "title" parameter. onReceivedErrorForSubClass records an error code, and
- * onPageFinishedForSubClass then shows the error page and hides the web view, or reveals the page
- * if no error was recorded. Link clicks are also routed: tel links open the dialer, hosts outside
+ * from the URL's "title" parameter. onReceivedErrorForSubClass records an error code and the
+ * failing URL, and onPageFinishedForSubClass then hides the web view behind either the network
+ * error view (no connection, or a lookup, connect, timeout or I/O failure) or the page error view,
+ * or reveals the page if no error was recorded. Retrying while offline keeps the network error
+ * view instead of reloading, and while that view is up the failed page is loaded again on its own
+ * as soon as the connection returns. Link clicks are also routed: tel links open the dialer, hosts outside
  * company.example open in an outside app, and everything else gets the base class's decision.
  */
 package com.ctrip.fun.h5.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ctrip.fun.BaseApplication;
 import com.ctrip.fun.manager.DialogManager;
@@ -39,8 +47,8 @@
 public class H5AdvContainer extends H5Container{
 
 	/**
-	 * Each state maps to a code given to ErrorResponseModel. Only STATE_PAGE_ERROR is used in this
-	 * class.
+	 * Each state maps to a code given to ErrorResponseModel. STATE_NET_ERROR and STATE_PAGE_ERROR
+	 * are shown by this class; STATE_OK is only used to mark that no error view is showing.
 	 */
 	private final int STATE_OK = 0;
 	private final int STATE_NET_ERROR = 1;
@@ -52,6 +60,34 @@
 	private static final String NET_ERROR_DIALOG_TAG = "TAG_NET_ERROR_DIALOG";
 	
 	private CtripLoadingLayout loadingLayout;
+	
+	/**
+	 * The error view currently showing, or STATE_OK while the page is shown or loading.
+	 */
+	private int currentState = STATE_OK;
+	/**
+	 * The URL of the last failed load, loaded again on retry. Cleared once a page finishes cleanly.
+	 */
+	private String lastFailingUrl = null;
+	private boolean isReceiverRegistered = false;
+	
+	/**
+	 * Retries the failed page once the connection returns, but only while the network error view
+	 * is up. A page error is left alone, since a new connection does not fix it.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (currentState != STATE_NET_ERROR) {
+				return;
+			}
+			if (NetworkStateChecker.checkNetworkState()) {
+				reloadPage();
+			}
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// This is set before super.onCreate so that it is already in place while the base class
@@ -61,6 +97,19 @@
 		loadingLayout = (CtripLoadingLayout) findViewById(R.id.promotion_loading_content);
 		loadingLayout.setRefreashClickListener(refreshClickListener);
 		setTitleFromUrl(getLoadURL());
+		// CONNECTIVITY_ACTION is sticky, so the current state arrives right away; it is ignored
+		// because no network error view is showing yet.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isReceiverRegistered = true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -158,6 +207,7 @@
 		default:
 			break;
 		}
+		currentState = pageState;
     	loadingLayout.showErrorView(errModel);
 	}
 	
@@ -165,15 +215,57 @@
 
 		@Override
 		public void onClick(View v) {
-			// Taps repeated too quickly are ignored, so a double tap triggers one reload. The
-			// loading view shown here is hidden again in onPageFinishedForSubClass.
+			// Taps repeated too quickly are ignored, so a double tap triggers one reload.
 			if(UiUtil.isRapidClick()){
 				return;
 			}
-				loadingLayout.showLoadingView();
-				mWebView.reload();
+			reloadPage();
 		}		
 	};
+	
+	/**
+	 * Retries the last load behind the loading view, which is hidden again in
+	 * onPageFinishedForSubClass. Without a network nothing is loaded and the network error view
+	 * stays up, so a returning connection can retry it. A failed URL is loaded again directly;
+	 * otherwise the current page is reloaded.
+	 */
+	private void reloadPage() {
+		if (NetworkStateChecker.checkNetworkState() == false) {
+			loadingLayout.hideLoadingView();
+			showErrorState(STATE_NET_ERROR);
+			return;
+		}
+		String url = lastFailingUrl;
+		lastFailingUrl = null;
+		currentState = STATE_OK;
+		errorCode = 0;
+		loadingLayout.hideErrorView();
+		loadingLayout.showLoadingView();
+		if (!StringUtil.emptyOrNull(url)) {
+			mWebView.loadUrl(url);
+		} else {
+			mWebView.reload();
+		}
+	}
+	
+	/**
+	 * A failure counts as a network error when there is no connection at all, or when the web
+	 * view could not look up, reach, wait for or talk to the server. Anything else is a page error.
+	 */
+	private boolean isNetworkError(int code) {
+		if (NetworkStateChecker.checkNetworkState() == false) {
+			return true;
+		}
+		switch (code) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
     
 	
 	/**
@@ -221,21 +313,25 @@
 	public void onReceivedErrorForSubClass(String failingUrl, int errorCode) {
 		super.onReceivedErrorForSubClass(failingUrl, errorCode);
 		this.errorCode = errorCode;
+		this.lastFailingUrl = failingUrl;
 		loadingLayout.hideLoadingView();
 	}
 	
 	/**
 	 * Shows the page only when no error was recorded during this load. Otherwise the web view is
-	 * hidden behind the page error view.
+	 * hidden behind the network error view for connection failures, or the page error view for
+	 * anything else.
 	 */
 	@Override
 	public void onPageFinishedForSubClass(WebView view, String url) {
 		if(errorCode == 0) {
+			currentState = STATE_OK;
+			lastFailingUrl = null;
 			view.setVisibility(View.VISIBLE);
 			loadingLayout.hideLoadingView();
 		}
 		else {
-			showErrorState(STATE_PAGE_ERROR);
+			showErrorState(isNetworkError(errorCode) ? STATE_NET_ERROR : STATE_PAGE_ERROR);
 			view.setVisibility(View.GONE);
 			// The error belongs to this load only; a later reload starts clean.
 			errorCode = 0;
